In the my-data list, whether a row's title is vertically centred depends on a fixed set of entry counts, not on whether the row shows a subtitle. An entry outside that set with no description keeps its title off centre with nothing beneath it, and an entry inside the set that does have a description gets a centred title competing with its visible subtitle. Titles should be centred exactly when the row has no subtitle, whatever the entry's count, and this must stay correct when rows are recycled. Subtitle visibility itself should not change.

Binding a list row makes two decisions that belong together but are taken from different data. The subtitle is hidden when the entry's description is null or empty and shown otherwise. A few lines later the title is centred or not according to a switch on `getCount()`, where 0, 3, 5 and 6 call `centerTextVertically` and every other value clears the `CENTER_VERTICAL` rule. Nothing connects the two, so the row only looks right while those four counts happen to be the entries without a description.

The cause is that the count stands in for "this row has only a title". That was probably true of the menu when the numbers were chosen, but the adapter has the real answer at hand, since it has just tested the description. `MyDataFragment` fills the adapter from a menu builder's `buildItems()`, so the entries are decided elsewhere, and a new or reworded entry there would need someone to remember this switch.

Two inputs show the mismatch. Take an entry with count 1 and a null description: today the subtitle becomes `GONE`, then the default branch sets the centring rule to 0, so the lone title stays wherever the layout puts it without that rule. Under the new lines `titleOnly` is true, the subtitle is still `GONE`, and the rule is set to `RelativeLayout.TRUE`. Now take count 5 with the description "Two lines active": today the subtitle is `VISIBLE` and the title is centred as well, which probably pushes the two together or crowds the subtitle, depending on the layout. With the change `titleOnly` is false, the subtitle still shows its text, and the rule is cleared.

I considered correcting the list of counts instead, but that only moves the problem to the next entry that gains or loses a description. Putting a flag on `Settings2` would spread a purely visual matter into the model, and it could disagree with the description just as the count does. Taking one boolean from the description and using it for both the subtitle and the title means the two cannot drift apart, and it needs nothing new from whoever builds the entries.

Recycling is the part I must not lose. A holder that last showed a title-only entry carries the centring rule in its layout params, so a row with a subtitle has to clear it actively. The default branch does that today by passing 0, and I keep the same value for the uncentred case. The placement call therefore runs on every bind with either true or false, never only when centring is wanted.

The two existing paths also treat layout params differently. Clearing the rule checks that the params are `RelativeLayout.LayoutParams`, while `centerTextVertically` casts without checking and would throw a `ClassCastException` for any other parent. Centring will now be reached by any count, so I want the checked form in both directions. Folding both into one helper that takes the desired state gives that, and it also replaces the bare -1 with the named constant `RelativeLayout.TRUE`, which has the same value.

The emptiness test keeps its meaning: null and the empty string both count as no subtitle, and a description of only spaces still counts as one, because `StringUtils.isEmpty` does not trim. I import the class rather than spell out its package, now that the result gets a name and drives two things. The class comment should state the centring rule too, since the `getCount()` value it already mentions no longer has any say in how a row looks.

A test should bind rows and read the `CENTER_VERTICAL` rule from the title's params: count 1 with no description is centred, count 5 with a description is not, and count 5 with an empty one is still centred. The most valuable case binds one holder first to a title-only entry and then to one with a description, checking that the rule is cleared and the subtitle visible, and then does the same in reverse. What I would still check by eye is how the title sits in the row layout once centred for counts that never were before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Settings2 entries in a RecyclerView, where entries whose isActive() is true
  * render as section headers and the rest as tappable rows with a title, an optional subtitle and a
- * top separator. getItemViewType picks the row kind per position, onCreateViewHolder inflates the
+ * top separator. A row without a subtitle has its title centred vertically, whatever the entry's
+ * getCount() value. getItemViewType picks the row kind per position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes to bindHeader or bindListItem. Row taps go through
  * dispatchItemClick to an AdapterView.OnItemClickListener, whose id argument carries the entry's
  * getCount() value rather than a row id.
@@ -22,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
 
@@ -108,32 +111,17 @@
 
         holder.txtTitle.setText(item.getLabel());
         // StringUtils.isEmpty treats null and an empty string alike, so either hides the subtitle.
-        if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) item.getDescription()))
+        final boolean titleOnly = StringUtils.isEmpty(item.getDescription());
+        if (titleOnly) {
             holder.txtSubtitle.setVisibility(View.GONE);
-        else {
+        } else {
             holder.txtSubtitle.setVisibility(View.VISIBLE);
             holder.txtSubtitle.setText(item.getDescription());
         }
 
-        // Only these item ids get a vertically centered title
-        switch (item.getCount()) {
-            case 0:
-            case 3:
-            case 5:
-            case 6:
-                centerTextVertically(holder.txtTitle);
-                break;
-            default:
-                // Other ids clear CENTER_VERTICAL (value 0), undoing centring that a recycled
-                // holder may still carry from an earlier entry; the rule is only touched when the
-                // params belong to a RelativeLayout.
-                ViewGroup.LayoutParams lp = holder.txtTitle.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    holder.txtTitle.setLayoutParams(lp);
-                }
-                break;
-        }
+        // Called on every bind, in both states, because a recycled holder may still carry the
+        // placement of an earlier entry.
+        setTitleCentered(holder.txtTitle, titleOnly);
     }
 
     private void onListItemClicked(ListItemViewHolder viewHolder, Settings2 item, View v) {
@@ -147,12 +135,16 @@
         holder.txtTitle.setText(item.getLabel());
     }
 
-    private void centerTextVertically(TextView txt) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt.getLayoutParams();
-        // -1 is RelativeLayout.TRUE, which turns the rule on; setLayoutParams then makes the view
-        // lay out again with it.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        txt.setLayoutParams(params);
+    private void setTitleCentered(TextView txt, boolean centered) {
+        ViewGroup.LayoutParams params = txt.getLayoutParams();
+        // The rule only exists for children of a RelativeLayout; other params are left alone.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // TRUE turns the rule on and 0 clears it; setLayoutParams then makes the view lay out
+            // again with the result.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL,
+                    centered ? RelativeLayout.TRUE : 0);
+            txt.setLayoutParams(params);
+        }
     }
 
     @Override
